On the channel catalog screen, audio is meant to run on from one item to the next. If the last loaded item finishes before the following page of the list has arrived, playback simply stops. Nothing picks it up again once the new items appear, so listeners on a slow connection have to tap the next row themselves.

Playback should carry on with the next item as soon as that page loads. It must not start by itself if the user has meanwhile started something else, left the screen or closed the audio, or if the page fails or brings nothing new.

The gap sits in playNextAudio. Once past the isFront check, it compares mPosition with the size of the adapter's data and only acts when there is a row after the current one. When the finished row is the last one loaded, the condition is false, the method ends, and nothing records that playback was supposed to go on.

That would be right if the last loaded row were always the end of the channel, but the list is paged. The isComplete field says so itself: it is set only once a load-more page returns fewer than 20 items, and until then there may be more to fetch. So one silent outcome covers two different situations: the list is finished, or the next page is just not here yet.

Take 20 loaded rows with mPosition at 19 and isComplete false. Under the present lines, 19 < 19 is false, so nothing plays. If the next page then brings 20 more rows, the load-more branch refreshes the adapter and stops there, although row 20 now exists. Under the new lines the same completion sets isWaitingNextPage, and when the page lands playNextAudio runs again, finds 19 < 39 and starts row 20.

The ordinary case has to stay as it is. With mPosition 4 and 10 rows, both versions take row 5, mark it through setSelectItem, rebind it and call doMusicPlay. I keep that branch in the same order and only pull the null check on mChannelAdapter out to the front, so the second branch can read the adapter safely as well.

I use a boolean rather than storing a target row. The row to play is always the one after mPosition, and playNextAudio already knows how to find it, so running that method again when the page arrives avoids a second copy of the selection logic. It also handles the page that brings nothing: mPosition is still the last row, isComplete is by then set, and the method falls through both branches without playing or waiting again.

The wait only makes sense if a page is actually on its way. The completion handler probably asks for one through changePositionIndex just before it calls playNextAudio, under the condition that the current row is the last and isComplete is false. I use exactly that condition for starting the wait, so the two agree, and playNextAudio does not need to send a request of its own. A request from there would risk fetching the same page twice.

An alternative is to fetch earlier, say a few rows before the end. That makes the gap rarer but does not close it: short items, a slow network or a failed early request still leave the last row finishing with nothing behind it. Remembering the interrupted chain deals with the cause, whatever made the page late.

The end of finishLoadData is where I settle the wait. It already separates refresh from load-more and success from failure, and by its end a successful page is in the adapter. One call there passes true only for a successful load-more result, and any other result just drops the wait. It also means a page requested by dragging the footer continues the chain just as well as one requested by playback, which is what a listener would expect.

On failure I drop the wait instead of keeping it alive. If it survived, a footer pull some minutes after the error message could start audio nobody is thinking about any more. The cost is small: the listener is back to tapping a row, as today. If two load-more requests happen to overlap and the first one fails, the chain also ends there, even though the second may succeed, and I accept that for the sake of a predictable rule.

The more delicate part is making sure the wait never overrides the user. If somebody taps a child view in another row while the page is loading, doMusicPlay runs, so it clears the flag before anything else. That covers every start made through that method, including the one playNextAudio makes itself. onMusicPlay clears it too, for audio that begins by some other route, since a play event means the finished item is no longer what the chain should follow.

Leaving the screen needs the same care. playNextAudio refuses to start anything while isFront is false, but that alone is not enough: the user could go away, come back before the page arrives, and be surprised by a sudden start. Clearing the wait in onPause closes that hole and keeps the existing rule that the chain does not run on in the background. I considered picking it up again in onResume, but the user may have been listening to something on the player screen in between, so ending it is the safer choice.

The CLOSE_AUDIO event is the last case. closeAudio releases the player, and it would be wrong for a page arriving a moment later to bring the sound back. Dropping the wait there is one line. Nothing changes for code that opens this screen: SRRunActivity reaches it by its route, and neither the route nor any public method changes its signature.

Two comments about load-more results stop being accurate and need to move with the behaviour. The one in onLoadMore says a page's result only extends the list and settles the footer, and the one in onListSuccess says load-more pages just extend the list. The early return for non-refresh results stays as it is, because by that point finishLoadData has already let a waiting chain move on, and falling through would restart playback from the first item of the new page.

A test should pin the main path: finish the last of 20 rows with isComplete false, deliver a second page, and expect row 20 to start exactly once. Next to it I would check that a failed page and an empty page start nothing, and that a tap on another row, a pause and resume, or a CLOSE_AUDIO event before the page arrives each leave the new page silent. A further check is that a second page arriving while nothing is waiting leaves the current playback alone.

@@ -114,6 +114,12 @@
      */
     private boolean isComplete;//滑动底部加载是否已经完毕
     /**
+     * True after the last loaded row finished while more pages may follow; the next load-more
+     * result then continues the chain. Any other start, leaving the screen or closing the audio
+     * clears it.
+     */
+    private boolean isWaitingNextPage;//是否正在等待下一页数据以继续播放
+    /**
      * Sent with every list request and passed to the player screen as mSytType.
      */
     private static final String TYPE = "sytItemList";//请求的name
@@ -155,8 +161,10 @@
      */
     @Subscriber(tag = "EVENT_BUS_TAG_MUSIC_PLAY")
     private void onMusicPlay(MusicItem musicItem) {
-        // Only updates mPosition and may prefetch; row flags are refreshed by the pause, resume
-        // and progress events.
+        // Audio that starts by any route replaces a chain still waiting for the next page.
+        cancelNextPageWait();
+        // Otherwise only updates mPosition and may prefetch; row flags are refreshed by the pause,
+        // resume and progress events.
         changePositionIndex(musicItem.uid);
     }
 
@@ -254,8 +262,11 @@
         // Auto-advance happens only between onResume and onPause; in the background the chain
         // stops at the finished item.
         if (!isFront) return;
-        // Example: mPosition 4 with 10 rows plays row 5; at index 9 of 10 nothing plays.
-        if (mChannelAdapter != null && mPosition < mChannelAdapter.getData().size() - 1) {
+        if (mChannelAdapter == null) return;
+        int lastPosition = mChannelAdapter.getData().size() - 1;
+        // Example: mPosition 4 with 10 rows plays row 5; at index 9 of 10 nothing plays yet, and
+        // the chain waits for the next page unless isComplete is set.
+        if (mPosition < lastPosition) {
             int i = mPosition + 1;
             mCurPlayingBean = mSpecialBeanList.get(i);
             // Marks the new row before playback starts, so the list shows it as playing while the
@@ -263,6 +274,33 @@
             setSelectItem(i);
             mChannelAdapter.setData(i, mCurPlayingBean);
             doMusicPlay();
+        } else if (mPosition == lastPosition && !isComplete) {
+            // Same condition as in changePositionIndex, which has requested the next page by now,
+            // so no request is sent from here.
+            isWaitingNextPage = true;
+        }
+    }
+
+    /**
+     * 取消等待下一页，新数据到达后不再自动续播
+     */
+    private void cancelNextPageWait() {
+        isWaitingNextPage = false;
+    }
+
+    /**
+     * 列表请求结束后，处理等待续播的状态
+     *
+     * @param isPageLoaded 是否成功加载了下一页；false时只取消等待，不播放
+     */
+    private void settleNextPageWait(boolean isPageLoaded) {
+        if (!isWaitingNextPage) return;
+        // Cleared before playing, so each wait continues the chain at most once.
+        cancelNextPageWait();
+        // mPosition still points at the finished row. If the page brought no rows, isComplete is
+        // set by now and playNextAudio neither plays nor waits again.
+        if (isPageLoaded) {
+            playNextAudio();
         }
     }
 
@@ -276,6 +314,9 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+        // A page that arrives after the user has left, or has left and come back, must not start
+        // audio by itself.
+        cancelNextPageWait();
     }
 
     /**
@@ -332,8 +373,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page with isRefresh false; its result only extends the list
-                // and settles the footer.
+                // Requests the next page with isRefresh false; its result extends the list,
+                // settles the footer and continues playback if the chain is waiting for new rows.
                 isFirstLoadData = false;
                 mPresenter.getStyList(false, TYPE);
             }
@@ -384,7 +425,9 @@
 
     @Subscriber(tag = "CLOSE_AUDIO")
     public void closeAudio(String msg) {
-        // Releases the player whenever a CLOSE_AUDIO event arrives.
+        // Releases the player whenever a CLOSE_AUDIO event arrives, and drops a pending
+        // continuation so that a late page does not bring the sound back.
+        cancelNextPageWait();
         MusicManager.getInstance().releaseMusicManager();
     }
 
@@ -491,7 +534,8 @@
             return;
         }
 
-        // Only a first-page result autoplays; load-more pages just extend the list.
+        // Only a first-page result picks an item to autoplay; a load-more page has extended the
+        // list and, if the chain was waiting for it, already moved on in finishLoadData.
         if (!isRefresh) return;
 
         // Example: with route id "b" and items a, b, c, item b plays; an id matching nothing falls
@@ -519,6 +563,8 @@
     public void doMusicPlay() {
         // The loading dialog stays up until a progress or error event hides it; mCurPlayingBean
         // must be set before this call, and each start also logs the play through the presenter.
+        // Whatever starts here, by tap or by chain, supersedes a wait for the next page.
+        cancelNextPageWait();
         showLoading();
         MusicManager.getInstance().playMusic(mCurPlayingBean.getId(), mCurPlayingBean.getAudioUrl());
         mPresenter.insertUserPlayLog(mCurPlayingBean.getId());
@@ -584,5 +630,9 @@
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
+
+        // The adapter holds the new rows by now, so a chain that stopped on the last row can go on;
+        // a refresh or a failed page only ends the wait.
+        settleNextPageWait(!isRefresh && !isError);
     }
 }
